Wind particles blink out on every reload: the displayed fields are cleared before the first raster of the new load has been read. A quick step to another frame and back can also leave the wrong frame's wind on screen, and each camera idle restarts an identical load that is still running. Keep the current particles until the replacement rasters are ready, let an identical load finish, and drop a pending load once the displayed zones and frame are wanted again. If no raster can be read, the fields should still end up cleared, and returning to the previous frame must reload it. Particle settings should come from the first zone actually loaded.

The present load calls `isomapsClearWindFields()` as the first statement of the coroutine, before any raster has been decoded. It then goes through `lesZones`, suspends on `Dispatchers.IO` for each file, and sends each field as soon as it is decoded. From the clear until the first `isomapsAddWindField`, the native side holds no field at all, and until the last zone is sent it holds only some of them. Every reload therefore has a gap that lasts as long as the file reads do.

The same ordering makes `signatureCourante` wrong during that gap. It is assigned only after a load succeeds, so while a new load runs it still names the previous set of fields, although those fields have just been cleared. The early return `if (signature == signatureCourante) return` trusts that value. It also sits above `chargement?.cancel()`, so when it fires, the running load is left alone.

Take one zone "fr" with frame F on screen, so `signatureCourante` is "fr@F". The user steps to G: the signature is "fr@G", the fields are cleared and the read begins. Before it ends the user steps back to F. The signature is "fr@F" again, which equals `signatureCourante`, so the present code returns without cancelling anything. The load for G then completes, sends its field and stores "fr@G". The map now shows the wind of G while the timeline is at F, until another call to `recharger` happens.

There is a worse variant. If no raster for G can be read, `ok` stays 0 and the coroutine returns after the log line, with the fields already cleared and `signatureCourante` still "fr@F". Stepping back to F hits the early return, so no particles come back at all. The comment there says the next camera idle retries, which holds for G but not for the set that was displayed before it.

The opposite problem appears when the same request arrives twice. While "fr@G" is loading, a second call with the same zones and frame does not match `signatureCourante`, so it cancels the load and starts it from the beginning. The camera idle listener calls `recharger` with the current layer and frame, so a few small pans that keep the same zones are enough to postpone the result repeatedly, and each restart clears and decodes again.

All of this comes from touching the native state too early, so I split the load into two phases. The first reads every retained zone into memory and leaves the native side alone. The second clears the old fields, sends the new ones and applies the settings, with no suspension point between the clear and the sends. Because the coroutine runs on the main dispatcher, nothing else on that thread can cancel it in the middle of the second phase. A load cancelled while reading simply never reaches it.

I considered keeping the loop and only setting `signatureCourante` to null when the load starts. That would stop the wrong early return, but stepping back to F would then need a full reload of fields that were on screen a moment earlier, and the gap would remain. Reading first solves both, since the displayed fields are still valid when the user returns to them.

For requests in flight I keep a second piece of state, `demandeEnCours`, holding the style and the signature of the last load started. It counts only while `chargement?.isActive` is true, so I do not need to reset it on each exit path. Resetting it in a `finally` would be fragile, because a cancelled coroutine finishes after its successor has already been registered and could erase the successor's entry. The style is part of the pair because a running load applies its result to the style it captured, so a call with another style must not be treated as the same request.

The order of the checks matters. First, an identical running request returns and is left to finish. Second, any other running load is cancelled. Only then is the signature compared with `signatureCourante`. In the F, G, F example, the third call now cancels the load for G, finds "fr@F" equal to `signatureCourante` and returns. The field of F never left the native side, so the map is right without any read. In the repeated case, a second "fr@G" call returns at the first check and the original load carries on.

When nothing could be read, I still clear the fields. Keeping the old ones would show the wind of F under frame G for as long as the files are missing, which is misleading, and an empty result is what happens today. The difference is that `signatureCourante` becomes null together with the clear, so it no longer names fields that are gone. Stepping back to F then loads it again. The same null also covers a failure in the layer work that follows the settings, because the success assignment further down is then not reached.

The settings need a related correction. `z0` is taken from `lesZones.first()`, which may be a zone whose raster was missing. With zones "fr" then "eu" and only "eu" readable, the particle count, trail and speeds of "fr" are applied to a map that only draws "eu". Taking `z0` from the first loaded field ties the settings to what is displayed. When the first zone loads, the values are the same as now.

The read moves into `lireChamp`, which returns null when no frame can be chosen or the file does not decode, matching the two `continue` cases of the loop. I keep `echeanceLaPlusProche` outside the IO block, because I have not checked that `parseDate` is safe to call from other threads. The copy into the direct buffer can move to IO, as it touches only local objects, and this takes some work off the main thread. Each zone keeps its own suspension, so cancellation still takes effect between files.

The cost is memory: the buffers of all retained zones are alive at the same time, whereas the loop needed each one only until it was sent. Bitmaps are still recycled one by one, so only the direct buffers add up. `arreter` resets `demandeEnCours` along with the other fields, mainly so that the object does not hold on to a `Style` that is being discarded. Code that sets `signatureCourante` to null to force a reload will now let an identical running load finish instead of restarting it; I update the comment to say so, and any such caller should be checked.

A test would need the native calls and the file lookup replaced by fakes. It should pin down that no clear happens before the last raster is read, that F, G, F with a slow G ends with only F's field and no second read, and that two identical calls cause one set of reads. It should also check that an unreadable G clears the fields and that F then loads again, and that the settings come from "eu" when "fr" is missing.

@@ -42,10 +42,12 @@
     // camera (onCameraIdle ne donne rien).
     var map: MapLibreMap? = null
     /**
-     * Stored only after at least one field was sent. Clearing it forces the next recharger to
-     * reload.
+     * Names the fields held by the native side, null when there are none or the last load failed.
+     * Clearing it forces the next recharger to reload, unless that same load is already running.
      */
     var signatureCourante: String? = null
+    /** Style and signature of the last load started. Only meaningful while chargement is active. */
+    private var demandeEnCours: Pair<Style, String>? = null
     var slugCourant: String? = null
     var styleCourant: Style? = null
     var layerCourant: Layer? = null
@@ -63,6 +65,7 @@
         styleCourant = null
         layerCourant = null
         signatureCourante = null
+        demandeEnCours = null
         try {
             style.getLayer("isomaps-wind")?.let { style.removeLayer(it) }
             IsomapsMapLibre.isomapsClearWindFields()
@@ -74,7 +77,9 @@
      * (Re)charge le rendu des particules pour l'etat courant : retient les
      * zones du layer vent qui touchent la vue et leur envoie les rasters de
      * l'echeance la plus proche. Rien n'est recharge si la liste des zones
-     * retenues n'a pas change.
+     * retenues et l'echeance n'ont pas change, ni si ce meme chargement est
+     * deja en cours. Les champs affiches restent en place jusqu'a ce que les
+     * nouveaux rasters soient tous lus.
      */
     fun recharger(style: Style, layer: Layer, frameIso: String) {
         val zones = layer.particles
@@ -110,42 +115,38 @@
         if (lesZones.isEmpty()) return
         // Zones "fr" then "eu" at frame F give "fr@F,eu@F".
         val signature = lesZones.joinToString(",") { it.slug + "@" + frameIso }
+        // This exact load is already running: let it finish.
+        val demande = style to signature
+        if (demande == demandeEnCours && chargement?.isActive == true) return
+        // Any other running load is no longer wanted. It has not touched the displayed fields,
+        // because it only replaces them after its last read.
+        chargement?.cancel()
         if (signature == signatureCourante) return
-        // Cancellation only takes effect at the IO suspension below.
-        chargement?.cancel()
+        demandeEnCours = demande
         chargement = scope.launch {
-            // Cleared first so fields from the previous load never mix with these.
+            // Cancellation takes effect at the IO suspensions in lireChamp, before the native
+            // side is touched.
+            val champs = lesZones.mapNotNull { lireChamp(it, frameIso) }
+            // No suspension from here on, so the swap cannot be cancelled halfway. The signature
+            // goes with the old fields: if nothing was read or the layer fails, the next camera
+            // idle retries.
+            signatureCourante = null
             IsomapsMapLibre.isomapsClearWindFields()
-            var ok = 0
-            for (zone in lesZones) {
-                val iso = echeanceLaPlusProche(zone, frameIso) ?: continue
-                val url = zone.template.replace("{frame}", iso)
-                val bmp = withContext(Dispatchers.IO) {
-                    // A missing or unreadable file decodes to null, and that zone is skipped.
-                    BitmapFactory.decodeFile(StoreTiles.fichier(url).absolutePath)
-                } ?: continue
-                val buf = ByteBuffer.allocateDirect(bmp.byteCount)
-                bmp.copyPixelsToBuffer(buf)
-                // copyPixelsToBuffer leaves the position at the end. The native side must read
-                // from 0.
-                buf.rewind()
+            if (champs.isEmpty()) {
+                AppLog.i("WindParticles", "aucune zone chargee pour $frameIso")
+                return@launch
+            }
+            for (champ in champs) {
+                val zone = champ.zone
                 IsomapsMapLibre.isomapsAddWindField(
-                    buf, bmp.width, bmp.height,
+                    champ.buf, champ.largeur, champ.hauteur,
                     zone.bbox[0], zone.bbox[1], zone.bbox[2], zone.bbox[3],
                     zone.offset, zone.scale,
                 )
-                // The pixels were already copied into buf, so the bitmap can be freed.
-                bmp.recycle()
-                ok++
-            }
-            // The signature is not stored, so the next camera idle retries.
-            if (ok == 0) {
-                AppLog.i("WindParticles", "aucune zone chargee pour $frameIso")
-                return@launch
-            }
-            // Les reglages viennent de la premiere zone retenue ; le
+            }
+            // Les reglages viennent de la premiere zone chargee ; le
             // CustomLayer est recree a chaque chargement.
-            val z0 = lesZones.first()
+            val z0 = champs.first().zone
             IsomapsMapLibre.isomapsSetWindSettings(
                 z0.count ?: 3000, z0.trail ?: 10,
                 z0.lifeS ?: 2.4, z0.speedFactor ?: 2.0, z0.speedFull ?: 70.0,
@@ -160,7 +161,7 @@
 
             // Dedup : une signature deja appliquee ne re-uploade rien.
             signatureCourante = signature
-            AppLog.i("WindParticles", "$ok zone(s) posee(s) pour $frameIso — ${lesZones.map { it.slug }}")
+            AppLog.i("WindParticles", "${champs.size} zone(s) posee(s) pour $frameIso — ${lesZones.map { it.slug }}")
         }
     }
 
@@ -178,4 +179,35 @@
             if (d == null) Long.MAX_VALUE else abs(Duration.between(d, cible).seconds)
         }
     }
+
+    /** Raster of one zone, decoded and ready to be sent to the native side. */
+    private class ChampVent(
+        val zone: WindParticlesZone,
+        val buf: ByteBuffer,
+        val largeur: Int,
+        val hauteur: Int,
+    )
+
+    /**
+     * Reads the raster of the zone for the frame nearest to frameIso. Returns null when there is
+     * no usable frame or file, and that zone is then skipped.
+     */
+    private suspend fun lireChamp(zone: WindParticlesZone, frameIso: String): ChampVent? {
+        val iso = echeanceLaPlusProche(zone, frameIso) ?: return null
+        val url = zone.template.replace("{frame}", iso)
+        return withContext(Dispatchers.IO) {
+            // A missing or unreadable file decodes to null.
+            val bmp = BitmapFactory.decodeFile(StoreTiles.fichier(url).absolutePath)
+                ?: return@withContext null
+            val buf = ByteBuffer.allocateDirect(bmp.byteCount)
+            bmp.copyPixelsToBuffer(buf)
+            // copyPixelsToBuffer leaves the position at the end. The native side must read
+            // from 0.
+            buf.rewind()
+            val champ = ChampVent(zone, buf, bmp.width, bmp.height)
+            // The pixels were already copied into buf, so the bitmap can be freed.
+            bmp.recycle()
+            champ
+        }
+    }
 }
